Turning the device on the quiz screen throws the player's progress away. The screen is rebuilt from scratch. The right and wrong counters go back to zero, a different random word and four different pictures appear, and the transliteration question pops up again even though it was already answered. Rebuilding also happens for other configuration changes and after the app is brought back from the background. Rotating should leave the player where they were: the same score, the same word with the same pictures on the same tiles, and no second transliteration prompt. A word that was already solved should not come back to be scored twice.

Today onCreate passes savedInstanceState to super and never reads it again. The state that matters lives only in fields: right, wrong, answer, gotRight and trans. Nothing writes those fields anywhere when the activity is torn down. After a rotation the new instance starts with `int right,wrong,answer;` at zero and trans at its default of true. It calls transDiag unconditionally and ends with loadQuestion, which draws a fresh random index. So a player on 3 right and 1 wrong, looking at word 42 with its picture on tile 2, sees 0 and 0 after a turn. They get some other word and the transliteration dialog again.

A further problem is that the current question is not actually recorded anywhere. loadQuestion keeps the drawn index in a local `int question` and decodes each tile's bitmap inline while it picks the distractors. The only trace left afterwards is `answer`, the tile index. Even if I wanted to save the question, I could not reconstruct which three distractor pictures were shown. So the first step is to split loadQuestion. One part picks the indices: the question, the answer tile and one question index per tile. It stores them in fields, a `question` field and a four-element `tileQuestions` array. A second method, showQuestion, puts the text and the four pictures on screen from those fields. Restoring then only needs to put the saved indices back into the fields and call showQuestion.

I keep the order of random calls in loadQuestion exactly as it is. The question index comes first, then `answer=random.nextInt(4)`, then the rejection loop for each wrong tile. The only difference is that the bitmaps are decoded afterwards in showQuestion instead of inside the loop. The result for a given random sequence is the same four pictures on the same tiles. The "unlocked" branch choosing between `questions.length` and 100 stays exactly as it is. The text trimming for `!trans` moves into showQuestion unchanged, including its reliance on a newline being present. viewsOn still calls loadQuestion after setting gotRight, and the WordGamesTest path that runs viewsOn directly keeps working. The setClickable(true) loop that undoes checkAnswer's setClickable(false) also moves into showQuestion. That way a restored question gets clickable tiles too.

The save side is a plain onSaveInstanceState. It stores right, wrong, gotRight, trans, whether the transliteration question has been answered, whether the current question is solved, and the question, answer and tile indices. I use a Bundle rather than SharedPreferences on purpose. The score is meant to belong to this run of the screen; the counters start at zero whenever the screen is opened from the menu. Persisting them to prefs would change that behaviour, and it would sit next to the "unlocked" key in the same "PREF" file, which I do not want to touch. Instance state survives exactly the cases in the task, rotation and process recreation, and is dropped when the user leaves the screen.

I also considered setting android:configChanges so the activity is not recreated at all. That would sidestep rotation, but not recreation after the process is killed in the background. It would also leave the tile sizing in onCreate, which uses 46% of the display width, stuck at the old orientation's width. Saving and restoring keeps the existing layout code correct because onCreate still runs in full.

The solved case needs its own flag. After a correct tap, checkAnswer makes the tiles unclickable and schedules mNewQuestion 2000 ms later. gotRight is still true at that point if that tap was the first on the question. If the screen is recreated inside those two seconds, the new instance would show the same word again with clickable tiles. A second correct tap would then add another point to right. So checkAnswer sets `solved=true` as soon as the tap matches, and loadQuestion clears it. On restore a solved question is not brought back; a fresh one is drawn as on a first start. The timer from the destroyed instance still posts mNewQuestion to that old instance's views. That does not touch the new screen.

When a question is restored, gotRight is restored with it. Take a player who tapped a wrong tile on word 42, which added 1 to wrong and set gotRight to false, and then rotates. The correct tap must still not add to right, exactly as the checkAnswer javadoc describes. When a fresh question is drawn instead, gotRight keeps its initial true. That matches what viewsOn does before loadQuestion.

The transliteration dialog needs a separate "asked" flag, because trans alone cannot tell "chose Yes" from "never answered". Both buttons end with dialog.cancel(), and the back key also cancels. So a single OnCancelListener that sets the flag covers every way the player can answer. If the screen is rotated while the dialog is still open, the old window would leak. I keep a reference to the dialog and dismiss it in onDestroy. dismiss does not fire the cancel listener, so the flag stays false and the new instance asks again. That is right, since the player never chose. This needs the DialogInterface import.

In onCreate, the simple fields have to be restored before the transDiag call so that the decision to show the dialog can use the saved flag. trans is also restored there, so showQuestion trims correctly for a player who chose No. Everything else waits until the views and prefs exist. At the end, onCreate calls restoreQuestion when there is saved state and falls back to loadQuestion when there is none or the restore declines. When there is saved state it also writes right and wrong into rightL and wrongL. Without saved state I leave those labels alone, so a first start shows whatever the layout probably already holds.

restoreQuestion has to be defensive, because a Bundle can outlive a change to the string array or to the unlocked preference. It rejects a missing or wrongly sized tile array and an answer outside 0 to 3. It also rejects any tile index outside both `questions.length` and the pool that the "unlocked" preference allows: 100 when locked, the whole array when unlocked. Finally, tileQuestions[answer] must equal the saved question. On any mismatch it returns false before touching a field, and a normal new question is loaded. That keeps the locked pool honoured on restore, exactly as in loadQuestion.

For a concrete run, take right=3, wrong=1, question 42, answer 2 and tiles {17, 5, 42, 88}, unsolved, with gotRight false and trans false. Today a rotation gives 0 and 0, a random new word with untrimmed text until the dialog is answered again, and the dialog itself. With the new lines the counters read 3 and 1. The word is 42 trimmed to its first line, the pictures of 17, 5, 42 and 88 sit on tiles 0 to 3, no dialog appears, and a correct tap on tile 2 leaves right at 3. If the same state had solved=true, the counters still read 3 and 1, but a newly drawn question appears with gotRight true.

A test should recreate the activity through a saved Bundle and pin down four things. The counter texts survive. top shows the same first line and answer is unchanged. The transliteration dialog is not shown again once answered. A tap recorded as solved before the recreation leads to a different question rather than a second point. It should also check that a Bundle whose tile array does not contain the question at the answer index falls back to a fresh question instead of crashing.

The header comment says onCreate simply calls loadQuestion, and the transDiag and loadQuestion javadocs describe the old flow. I update those so they describe the restore path.

@@ -1,6 +1,7 @@
 /*
  * A picture quiz screen: a word is shown at the top and the user taps the one of four image tiles
- * that matches it. onCreate builds and sizes the views, slides them in and calls loadQuestion. A
+ * that matches it. onCreate builds and sizes the views, slides them in and either brings back the
+ * question and score saved by onSaveInstanceState or calls loadQuestion. A
  * tile tap disables every tile, pulses the tapped tile, and 200 ms later posts mCheck to the main
  * thread. checkAnswer updates the score, pulses a tick or cross and plays a sound. After a correct
  * tap it schedules mNewQuestion, which slides everything out so that viewsOn can load the next
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +62,34 @@
 	 * 3, of the tile holding the correct picture.
 	 */
 	int right,wrong,answer;
+	/**
+	 * Index into questions of the word at the top, and the question index whose picture each tile
+	 * shows; tileQuestions[answer] equals question. Kept so that a recreated screen can show the
+	 * same four pictures on the same tiles.
+	 */
+	int question;
+	int[] tileQuestions=new int[4];
+	/**
+	 * True from a correct tap until the next question is loaded, so a screen recreated in that
+	 * time draws a new question instead of offering the solved one again.
+	 */
+	boolean solved=false;
+	/**
+	 * True once the transliteration dialog has been answered, so it is not shown again after the
+	 * screen is recreated.
+	 */
+	boolean transAsked=false;
+	Dialog transDialog;
+	
+	static final String KEY_RIGHT="right";
+	static final String KEY_WRONG="wrong";
+	static final String KEY_GOT_RIGHT="gotRight";
+	static final String KEY_TRANS="trans";
+	static final String KEY_TRANS_ASKED="transAsked";
+	static final String KEY_SOLVED="solved";
+	static final String KEY_QUESTION="question";
+	static final String KEY_ANSWER="answer";
+	static final String KEY_TILES="tiles";
 	String[]questions;
 	/**
 	 * gotRight stays true until the first wrong tap on the current question, and only while it is
@@ -225,7 +255,7 @@
 /**
  * Asks whether to show the transliteration. The dialog is a separate window, so onCreate can show
  * it before setContentView. "No" trims the question already on screen to its first line and sets
- * trans so that loadQuestion trims later ones.
+ * trans so that showQuestion trims later ones. Answering it in any way sets transAsked.
  */
 public void transDiag(){
     final Dialog dialog = new Dialog(Choose.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -249,6 +279,14 @@
             dialog.cancel();
             }
     });
+    // Cancelling, by either button or the back key, records that the question was answered, so
+    // a recreated screen does not ask again. dismiss in onDestroy does not count as an answer.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+            	transAsked=true;
+            }
+    });
+    transDialog=dialog;
     dialog.show();
 }
 	
@@ -340,11 +378,40 @@
     	super.onPause();
     }
 
+    /**
+     * Saves the score, the transliteration choice and the current question with its tiles, so a
+     * rotation or other recreation brings the player back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_RIGHT, right);
+    	outState.putInt(KEY_WRONG, wrong);
+    	outState.putBoolean(KEY_GOT_RIGHT, gotRight);
+    	outState.putBoolean(KEY_TRANS, trans);
+    	outState.putBoolean(KEY_TRANS_ASKED, transAsked);
+    	outState.putBoolean(KEY_SOLVED, solved);
+    	outState.putInt(KEY_QUESTION, question);
+    	outState.putInt(KEY_ANSWER, answer);
+    	outState.putIntArray(KEY_TILES, tileQuestions);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        transDiag();
+        // After a recreation the score and the transliteration choice come back from the saved
+        // state; the dialog is shown again only if it was never answered.
+        if(savedInstanceState!=null){
+        	right=savedInstanceState.getInt(KEY_RIGHT, 0);
+        	wrong=savedInstanceState.getInt(KEY_WRONG, 0);
+        	trans=savedInstanceState.getBoolean(KEY_TRANS, true);
+        	transAsked=savedInstanceState.getBoolean(KEY_TRANS_ASKED, false);
+        }
+        
+        if(!transAsked){
+        	transDiag();
+        }
         
         getWindow().setFormat(PixelFormat.RGBA_8888);
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
@@ -466,7 +533,15 @@
      	topframe.startAnimation(animation3);
      	tickbox.startAnimation(animation3);
      	
-    	loadQuestion();
+    	// A saved question that was not yet solved comes back with the same tiles; otherwise, as
+    	// on a first start, a new one is drawn.
+    	if(savedInstanceState==null || !restoreQuestion(savedInstanceState)){
+    		loadQuestion();
+    	}
+    	if(savedInstanceState!=null){
+    		rightL.setText(Integer.toString(right));
+    		wrongL.setText(Integer.toString(wrong));
+    	}
     }
     
    
@@ -474,21 +549,15 @@
     /**
      * Each entry of questions holds display text, then "---", then a drawable name. The text may
      * have the transliteration after a newline. Only the "unlocked" preference lets the question
-     * come from the whole array.
+     * come from the whole array. Picks the question, the answer tile and the picture for every
+     * tile into question, answer and tileQuestions, then shows them with showQuestion.
      */
     private void loadQuestion(){
-    	int question;
 		if(prefs.getBoolean("unlocked", false)){
     		// The locked pool is indices 0..99, so the array must hold at least 100 entries.
     		question=random.nextInt(questions.length);
     	} else {
     		question=random.nextInt(100);
-    	}
-    	
-    	top.setText(questions[question].split("---")[0]);
-    	// Trims at the first newline, matching what the "No" button did to the question on screen.
-    	if(!trans){
-    		top.setText(top.getText().toString().substring(0, top.getText().toString().indexOf("\n")));
     	}
     	
     	answer=random.nextInt(4);
@@ -499,12 +568,7 @@
     	list.add(question);
     	for(int c=0;c<4;c++){
     		if(c==answer){
-    			// Looks up the drawable by the name after "---" in this package and rounds its
-    			// corners with radius 28 before showing it.
-    			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(questions[question].split("---")[1], "drawable", "com.solrilor.learngreekfree"));
-    	        Bitmap bitmap2=imagehelper.getRoundedCornerBitmap(bitmap, 28);
-    		   	answerL[c].setImageBitmap(bitmap2);
-    	              		
+    			tileQuestions[c]=question;
     		} else {
     			// pick a different, not yet used question for each wrong answer
     			boolean found=false;
@@ -528,19 +592,90 @@
     				}
     				
     				if(!inlist){
-    					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(questions[q].split("---")[1], "drawable", "com.solrilor.learngreekfree"));
-    			        Bitmap bitmap2=imagehelper.getRoundedCornerBitmap(bitmap, 28);
-    				   	answerL[c].setImageBitmap(bitmap2);
+    					tileQuestions[c]=q;
     					list.add(q);
     					found=true;
     				}
     			}
     		}
     	}
+    	solved=false;
+    	showQuestion();
+    }
+    
+    /**
+     * Puts the word for question at the top and the picture for each entry of tileQuestions on
+     * its tile, then makes the tiles clickable.
+     */
+    private void showQuestion(){
+    	top.setText(questions[question].split("---")[0]);
+    	// Trims at the first newline, matching what the "No" button did to the question on screen.
+    	if(!trans){
+    		top.setText(top.getText().toString().substring(0, top.getText().toString().indexOf("\n")));
+    	}
+    	
+    	for(int c=0;c<4;c++){
+    		setTileImage(c, tileQuestions[c]);
+    	}
+    	
     	// Undoes the setClickable(false) that checkAnswer applies after a correct answer.
     	for(int b=0;b<4;b++){
 	   		answerL[b].setClickable(true);
     	}
+    }
+    
+    /**
+     * Looks up the drawable by the name after "---" in entry q of questions in this package and
+     * rounds its corners with radius 28 before showing it on the given tile.
+     */
+    private void setTileImage(int tile, int q){
+    	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(questions[q].split("---")[1], "drawable", "com.solrilor.learngreekfree"));
+        Bitmap bitmap2=imagehelper.getRoundedCornerBitmap(bitmap, 28);
+	   	answerL[tile].setImageBitmap(bitmap2);
+    }
+    
+    /**
+     * Shows the question saved by onSaveInstanceState again, with its pictures on the same tiles
+     * and gotRight as it was. Returns false, changing nothing, when the saved question was
+     * already solved or the saved indices do not fit the current pool, so that the caller loads
+     * a new one.
+     */
+    private boolean restoreQuestion(Bundle state){
+    	if(state.getBoolean(KEY_SOLVED, false)){
+    		return false;
+    	}
+    	int[] saved=state.getIntArray(KEY_TILES);
+    	int savedQuestion=state.getInt(KEY_QUESTION, -1);
+    	int savedAnswer=state.getInt(KEY_ANSWER, -1);
+    	if(saved==null || saved.length!=4 || savedAnswer<0 || savedAnswer>3){
+    		return false;
+    	}
+    	
+    	// The same pool loadQuestion draws from.
+    	int pool;
+    	if(prefs.getBoolean("unlocked", false)){
+    		pool=questions.length;
+    	} else {
+    		pool=100;
+    	}
+    	for(int c=0;c<4;c++){
+    		if(saved[c]<0 || saved[c]>=pool || saved[c]>=questions.length){
+    			return false;
+    		}
+    	}
+    	if(saved[savedAnswer]!=savedQuestion){
+    		return false;
+    	}
+    	
+    	question=savedQuestion;
+    	answer=savedAnswer;
+    	for(int c=0;c<4;c++){
+    		tileQuestions[c]=saved[c];
+    	}
+    	gotRight=state.getBoolean(KEY_GOT_RIGHT, true);
+    	solved=false;
+    	showQuestion();
+    	return true;
     }
     
     /**
@@ -561,6 +696,10 @@
      */
     private void checkAnswer(int index){
     	if(answer==index){
+    		
+    		// Marks the question as done at once, so a recreation before mNewQuestion runs does
+    		// not offer it again.
+    		solved=true;
     		
     		for(int b=0;b<4;b++){
     			answerL[b].setClickable(false);
@@ -642,6 +781,12 @@
      */
     @Override
 	public void onDestroy () {
+		
+		// Closes an unanswered transliteration dialog so its window does not outlive the screen;
+		// transAsked stays false and a recreated screen asks again.
+		if(transDialog != null && transDialog.isShowing()){
+			transDialog.dismiss();
+		}
 	    
 		if(yes != null){
 	    	yes.release();
